The card header can show only one piece of text between its leading and trailing slots. A form card that needs a short explanation under its title has to place it below the whole header, where it starts under the leading icon instead of under the title. Callers who supply their own slots should be able to give an optional supporting text, with its own style, that sits directly under the title, uses the same colour and is never cut short. Without supporting text the header must look as it does today. Existing calls must keep compiling, and the badge form stays as it is.

The header is a Row that calls leading(), draws one Text and calls trailing(). The three are siblings in the Row, with 6 dp between them and top alignment. Nothing in that structure lets a caller put a second line under the title. Text drawn from a slot lands beside the title, and text drawn after the header starts at the left edge of the whole row. If the leading slot holds a 24 dp icon, the title starts 30 dp in, while an explanation placed below the header starts at 0 dp. The caller would have to repeat the icon width and the 6 dp gap to line them up.

The second line therefore belongs inside the Row, in the position the title occupies now. When there is supporting text, I put a Column there and draw the title and the supporting text in it. Both lines then share the same left edge whatever the leading slot draws, and the trailing slot still comes after the text block.

The next question is how a caller asks for it. Adding parameters with defaults to the existing function looks shortest, but no position is safe. The last parameter is trailing, a composable lambda, so anything placed after it breaks a call that passes that slot as a trailing lambda. Anything placed before it shifts the arguments of a call that passes the slots by position. A separate overload avoids both problems. Its supportingText and supportingStyle parameters have no defaults, so a call that does not supply them cannot resolve to it.

I make supportingText nullable although it has to be passed. A card whose explanation is optional can then hand over its value directly, without choosing between two functions. This also lets the slot overload forward with supportingText = null, so the Row exists only once and its spacing and alignment cannot drift apart between the two forms. For supportingStyle, that forwarding call passes the title's style, which is never used when the text is null. I leave supportingStyle without a default because the only typography entry I know of here is h4, which is the title's default style, and a second line in the same style would not read as secondary.

I do not want to wrap the title in a Column in every case, even though that would remove a branch. The caller's textModifier can be something like weight(1f), which gives its target a fixed width. Applied to the Text, that width also governs how a centred style aligns the words. Applied to a Column, it fixes the Column's width, while the Text inside may be narrower and sit at the start. So with null the Text stays a direct child of the Row and receives textModifier() itself. With supporting text the Column receives it, so a weight sizes both lines as one block.

Take the title "Address" with maxLines = 1 and no supporting text. Today the Row holds the leading slot, one Text limited to one line, and the trailing slot. Afterwards the null branch produces the same three children with the same arguments. With "Address" and the supporting text "Used for delivery only", the middle child is a Column with the title above and the explanation below, and maxLines = 1 still applies only to the title.

The supporting text gets Int.MAX_VALUE as its line limit, because an explanation that ends in an ellipsis is of little use. Both lines take their colour from the same composition local, so a colour set in supportingStyle has no effect, just as one set in style has none today. An empty string is not treated like null: it still takes up a blank line, and a caller who wants no second line should pass null. The colour and the ellipsis setting are now needed in three calls, so I keep them in one small private composable, and the comment about them moves there.

The badge overload passes textModifier, leading and trailing by name and supplies no supporting text, so it still resolves to the slot overload and needs no change. Only the file's opening comment has to be corrected, because the badge form becomes the third overload.

A UI test should check that the supporting text's left edge equals the title's when the leading slot has a width, and that it lies below the title. It should check that null adds no second text node, and that a long title with maxLines = 1 leaves a long supporting text uncut. One more case should use weight(1f) with a centred style and no supporting text, to pin down that the title still receives the full width.

@@ -1,11 +1,13 @@
 /*
  * Renders a card title row: a leading slot, the title text and a trailing slot, spaced 6 dp apart
- * and aligned to the top. The second overload takes badge data instead of slots. It forwards to
+ * and aligned to the top. The second overload can put supporting text under the title. The third
+ * overload takes badge data instead of slots. It forwards to
  * the first overload and builds the text modifier and both slots from that data.
  */
 package pages.forms.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -33,22 +35,46 @@
     leading: @Composable RowScope.() -> Unit = ComposableSingletonsB.firstLambda,
     trailing: @Composable RowScope.() -> Unit = ComposableSingletonsB.secondLambda
 ) {
+    FormCardHeader(
+        modifier = modifier,
+        text = text,
+        supportingText = null,
+        supportingStyle = style,
+        style = style,
+        maxLines = maxLines,
+        textModifier = textModifier,
+        leading = leading,
+        trailing = trailing
+    )
+}
+
+@Composable
+fun FormCardHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    supportingStyle: TextStyle,
+    style: TextStyle = LocalTypography.current.h4.textStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    textModifier: RowScope.() -> Modifier = remember { { Modifier } },
+    leading: @Composable RowScope.() -> Unit = ComposableSingletonsB.firstLambda,
+    trailing: @Composable RowScope.() -> Unit = ComposableSingletonsB.secondLambda
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
         leading()
-        // Text color comes from a composition local, not a parameter. Long titles end in an
-        // ellipsis after maxLines lines, and the default places no limit on lines.
-        Text(
-            text = text,
-            modifier = textModifier(),
-            style = style,
-            color = CompositionLocals.localValue.current.getColor2(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
+        if (supportingText == null) {
+            FormCardHeaderText(text, textModifier(), style, maxLines)
+        } else {
+            // The text modifier goes to the column, so a weight sizes both lines as one block.
+            Column(modifier = textModifier()) {
+                FormCardHeaderText(text, Modifier, style, maxLines)
+                FormCardHeaderText(supportingText, Modifier, supportingStyle, Int.MAX_VALUE)
+            }
+        }
         trailing()
     }
 }
@@ -76,3 +102,17 @@
         trailing = { a_2(badge, badgeText, badgeAction, 6)(this, currentComposer, 0) }
     )
 }
+
+// Text color comes from a composition local, not a parameter. Text that needs more than maxLines
+// lines ends in an ellipsis.
+@Composable
+private fun FormCardHeaderText(text: String, modifier: Modifier, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = CompositionLocals.localValue.current.getColor2(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
